A new portfolio row can be inserted with a bpbooked value that does not match the sum of its *Used amounts. bpbooked is recomputed only on load and on a flagged update, never on the first insert. Whatever the constructor or setBpbooked left in it goes to the database. The stored column should agree with its addends from the moment the row exists.

The entity treats bpbooked as derived: calculateBPBooked adds the fourteen *Used fields. The JPA callbacks keep it in step. updateOnLoad always replaces it after a row is read. updateOnUpdate replaces it before an update when canUpdateBPBooked is up, and every *Used setter raises that flag. The comment above updateOnUpdate says there is no @PrePersist callback, so on first insert bpbooked is stored as it stands. The 26-argument constructor stores the passed bpbooked as given, and setBpbooked writes it directly. Nothing reconciles either of them before the insert.

Take a new entity built with the four-argument key constructor, then given setLedgerused(1000.50) and setPledgeused(250) before persisting. Today the row is written with BPBOOKED 0 while the two columns hold 1000.50 and 250. Reading it back shows 1250.50 in memory, because the load recomputes it, but the column stays 0. So a query such as Portfolioisinwise.findByBpbooked with 1250.50 misses the row until some later dirty update happens to fire updateOnUpdate. A second case is the 26-argument constructor given bpbooked 999 with every *Used value zero. It inserts 999 today. Once the insert recomputes, it inserts 0.

I want a @PrePersist callback that mirrors updateOnLoad rather than updateOnUpdate. It should recompute unconditionally instead of checking the flag. A fresh instance can carry an arbitrary bpbooked from the constructor or setBpbooked with the flag down, so a flag-guarded insert would still store the 999 above. Afterwards it lowers canUpdateBPBooked, as the other two callbacks do. The row just written is in step, so the next update should recompute only if a *Used setter runs again. I considered raising the flag in the constructors and setBpbooked so the existing guard would catch it. But @PreUpdate never runs on insert, so that would not help.

Edge cases follow from calculateBPBooked. A null *Used field now throws NullPointerException from the callback before the insert. The columns are declared non-optional, so such a row probably could not be stored anyway; only where the failure surfaces moves. The key-only constructor used when adding a portfolio keeps every amount at zero, so those inserts still store 0, and stored rows and their loaded values do not change. Comments that describe bpbooked as kept until the next load or flagged update need mending: the class header, the bpbooked field, the 26-argument constructor, the @PreUpdate block and setBpbooked. The new javax.persistence.PrePersist import is also needed.

A test should set two *Used values on a new entity, persist and flush it, then read the BPBOOKED column directly or through findByBpbooked and expect their sum. A second test should build an entity with a mismatched bpbooked through the 26-argument constructor and expect the stored value to be the recomputed sum.

@@ -3,8 +3,9 @@
  * portfolio type, company id and ISIN, and holds BigDecimal quantities and values for pending,
  * open, converted, received and traded positions. The bpbooked column is kept as the sum of
  * fourteen *Used amounts. Each of their setters raises the transient canUpdateBPBooked flag; the
- * JPA @PreUpdate callback recomputes the sum when that flag is up and then clears it; @PostLoad
- * recomputes it on every load. calculateOpenQtyAndVal and reduceOpenQtyAndVal adjust the open buy
+ * JPA @PreUpdate callback recomputes the sum when that flag is up and then clears it; @PrePersist
+ * recomputes it before every insert and @PostLoad on every load, both clearing the flag.
+ * calculateOpenQtyAndVal and reduceOpenQtyAndVal adjust the open buy
  * quantity and value for one execution, and read an event id from the OMSExecutionContext only to
  * tag their debug lines. Identity, hashing and toString rest on the embedded key alone.
  */
@@ -25,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -120,8 +122,9 @@
   @Column(name = "OPENSELLVAL")
   private BigDecimal opensellval                = BigDecimal.valueOf(0);
 
-  // Derived value: calculateBPBooked overwrites it on every load, and on an update once the flag
-  // is raised. A value written through setBpbooked lasts only until the next such recomputation.
+  // Derived value: calculateBPBooked overwrites it on every load and every insert, and on an
+  // update once the flag is raised. A value written through setBpbooked lasts only until the next
+  // such recomputation.
   @Basic(optional = false)
   @Column(name = "BPBOOKED")
   private BigDecimal bpbooked                   = BigDecimal.valueOf(0);
@@ -246,7 +249,7 @@
   }
 
   // Assigns each argument as given. It neither recomputes bpbooked nor raises canUpdateBPBooked,
-  // so the passed bpbooked is kept until the next load or flagged update.
+  // so the passed bpbooked is kept only until the first insert, the next load or a flagged update.
   public Portfolioisinwise(PortfolioisinwisePK portfolioisinwisePK, BigDecimal pendingboughtqty, BigDecimal pendingbuyval, BigDecimal pendingsoldqty, BigDecimal pendingsellval, BigDecimal openbuyqty, BigDecimal openbuyval, BigDecimal opensellqty, BigDecimal opensellval, BigDecimal bpbooked, BigDecimal bookedpandl, BigDecimal holdingvalueused, BigDecimal ledgerused,
     BigDecimal pendingpurchaseused, BigDecimal faopandlused, BigDecimal poolpendingused, BigDecimal cashpandlused, BigDecimal holdingvalsoldused, BigDecimal btstpandlused, BigDecimal bookedpandlused, BigDecimal depositused, BigDecimal faodepositused, BigDecimal bankcashdepositused, BigDecimal bankfaodepositused, BigDecimal pledgeused, Date lastupdatedon) {
     this.portfolioisinwisePK                                          = portfolioisinwisePK;
@@ -282,10 +285,19 @@
     this.portfolioisinwisePK = new PortfolioisinwisePK(usercode, portfoliotype, companyid, isin);
   }
 
+  // Runs before the provider inserts a new row. bpbooked is always recomputed from the *Used
+  // fields, whatever the constructor or setBpbooked left in it, so a freshly inserted row carries
+  // the same sum a later load would compute. The flag is lowered afterwards, as after an update.
+  @PrePersist
+  public void updateOnPersist() {
+    this.bpbooked = calculateBPBooked();
+    tracer.debug("BPBooked[" + bpbooked + "]");
+    canUpdateBPBooked = false;
+  }
+
   // Runs before the provider writes an update. It recomputes bpbooked only when some *Used setter
   // has run since the last recomputation, then lowers the flag so a later update without such a
-  // change keeps bpbooked as it is. There is no @PrePersist callback, so on first insert bpbooked
-  // is stored as it stands.
+  // change keeps bpbooked as it is. The first insert is covered by updateOnPersist.
   @PreUpdate
   public void updateOnUpdate() {
     if (canUpdateBPBooked) {
@@ -396,8 +408,8 @@
     return bpbooked;
   }
 
-  // Writes bpbooked directly. The value is replaced on the next load, and on the next update if a
-  // *Used setter has run.
+  // Writes bpbooked directly. The value is replaced on the first insert and the next load, and on
+  // the next update if a *Used setter has run.
   public void setBpbooked(BigDecimal bpbooked) {
     this.bpbooked = bpbooked;
   }
